Reloading the direction list empties it at once, and the rows return only if the reload succeeds. With a slow connection the user stares at an empty screen, and after a failed request or an unreadable reply the records that were there a moment ago are gone. Keep the current records visible and tappable while a reload runs, and leave them in place when it fails. When a reload succeeds, a user who has scrolled down should stay at the same record if it still exists. A list resting at the top should stay at the top.

The cause is at the start of cargarLista. It calls meteoList.clear() and then, if adapter is initialized, adapter.notifyDataSetChanged(). The adapter on screen was built over that same meteoList, so all rows vanish before the request is even created. Only a later successful response puts rows back.

The response handler has a second form of the same problem. It assigns a new empty ArrayList to meteoList before it maps any element. If gson.fromJson then throws on one element, control goes to the catch and meteoList stays empty. The local list protects against half-filled data, but not against losing the data that was there before.

Take a screen with five records and a reload whose request fails. Under the present lines, meteoList goes from size 5 to size 0 when cargarLista starts, and a failure gives nothing to refill it with. Because errormessageDireccion is set as the empty view of the ListView, it appears in place of the rows, as if the server had answered with nothing. Under the new lines, meteoList still has size 5 after the failure, and the same adapter still shows it. A reply that is not a JSON array, or an array with one element that cannot be mapped, ends the same way.

The simplest cure is to stop touching meteoList until the whole reply has been mapped. I drop the early clear and notify, drop the early assignment, and hand the finished local list to one method, mostrarLista, which swaps list and adapter together. An alternative is to keep the early clear and restore a saved copy on failure. That needs a restore in every failure path, and the rows would still disappear while the request runs, so I reject it.

Keeping the rows visible creates a new need. The user can now scroll while the request is running, and assigning a new adapter to a ListView sends it back to the first row. Without further work, a successful reload would pull the list away from under the user's finger. So mostrarLista notes the first visible record before the swap and brings it back to the same place afterwards.

I anchor on the record's id and not on its position, because a reload exists precisely to bring in different data. Suppose row 7 is first on screen, its record has id 40, and it is cut off by 20 pixels at the top. If the reply puts two new records in front, id 40 is at index 9, and the new lines call setSelectionFromTop(9, -20), assuming no top padding. Restoring position 7 would show a different record. The id is already what the click listener sends as its extra, so it is the natural identity here. The offset subtracts paddingTop because setSelectionFromTop measures from inside the padding.

The top of the list needs its own rule. If row 0 were an anchor too, new records placed ahead of it would end up above the visible area, and a user who had just asked for fresh data would not notice them. Therefore I take an anchor only when firstVisiblePosition is greater than 0. A list whose first row is only partly scrolled away also returns to the top, which is a very small jump. If the anchored record is no longer in the reply, indexOfFirst gives -1 and the list starts at the top, as it does with any new adapter.

The first load has no adapter and no rows, so firstVisiblePosition is 0 and the old meteoList is never indexed. An empty but valid reply is still a successful load: it replaces the old rows with none, and the empty view appears as it should. Taps during a reload are also safe. The click listener reads meteoList at the moment of the tap, and mostrarLista replaces meteoList and the adapter in one pass on the main thread, so a position always refers to the list being shown. The separate notifyDataSetChanged call after setting the adapter has no job left, because setting an adapter already makes the ListView rebuild its rows.

Some comments become false and have to follow: the one on meteoList that speaks of a cleared list, the one on adapter that mentions the early notify, and the one about the latest load, which now means the latest successful load. cargarLista keeps its signature, and Direccion starts this activity with a plain Intent, so nothing changes for it.

Tests should pin down that the row count stays the same while a request is pending, after a failed request, and after a reply with one bad element. They should also check that an empty array does clear the list, that a scrolled list keeps its record when new ones arrive before it, and that a list at the top stays there. MeteorologiaTest already has an entry for TablaDireccion with its list, swipe and message views, so it still has to be checked whether any case there expects an empty list during a reload.

@@ -31,8 +31,8 @@
 class TablaDireccion : AppCompatActivity() {
 
     /**
-     * Reassigned to a new list on each successful load, so the old adapter keeps pointing at the
-     * previous, cleared list.
+     * Holds the records on screen. Reassigned by mostrarLista once a reply has been mapped
+     * completely, so a pending or failed load leaves the previous records here.
      */
     internal var meteoList = ArrayList<ModelMeteo>()
     private var jsonParser: JsonParser? = null
@@ -44,8 +44,8 @@
     internal lateinit var progressDialog: ProgressDialog
     internal lateinit var queue: RequestQueue
     /**
-     * Stays uninitialized until the first successful response; cargarLista guards its early notify
-     * with isInitialized.
+     * Stays uninitialized until the first successful response; mostrarLista replaces it together
+     * with meteoList.
      */
     internal lateinit var adapter: MenuTablaDireccion
 
@@ -72,11 +72,11 @@
 
     }
 
+    /**
+     * Requests the records again. The current rows stay on screen and can be tapped while the
+     * request runs, and they remain if it fails.
+     */
     fun cargarLista() {
-        // Clearing and notifying before the request empties the visible rows during reload; on the
-        // first call there is no adapter to notify.
-        meteoList.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         // The URL joins the webservice resource with the script name, and the server is told which
         // data to return only through the PATH header.
         val stringRequest = object : StringRequest(Request.Method.POST, resources.getString(R.string.webservice) + "getAlldireccion.php", Response.Listener<String> { s ->
@@ -84,26 +84,15 @@
                 // If the body is not a JSON array, the cast throws and control goes to the catch,
                 // which tells the user and stops the loading indicators.
                 val jsonArray = jsonParser!!.parse(s) as JsonArray
-                meteoList = ArrayList()
                 val list = ArrayList<ModelMeteo>()
 
                 for (i in 0 until jsonArray.size()) {
                     list.add(gson!!.fromJson(jsonArray[i], ModelMeteo::class.java))
                 }
 
-                // Mapping goes into a local list first, so a failing element leaves meteoList as
-                // the empty list just created.
-                for (o in list) {
-                    meteoList.add(o)
-                }
-
-                // Each load builds a new adapter; a reply holding five objects yields five rows.
-                adapter = MenuTablaDireccion(this, meteoList)
-                val listView = findViewById<ListView>(R.id.DireccionListView)
-                listView?.adapter = adapter
-
-
-                adapter.notifyDataSetChanged()
+                // Mapping goes into a local list first, so a failing element reaches the catch
+                // with the previous rows still on screen.
+                mostrarLista(list)
 
 
 
@@ -113,7 +102,7 @@
                 findViewById<ListView>(R.id.DireccionListView)!!.setEmptyView(findViewById<TextView>(R.id.errormessageDireccion))
 
                 // meteoList is read when the item is tapped, so position 2 sends meteoList[2].id
-                // from the latest load as the "id" extra.
+                // from the latest successful load as the "id" extra.
                 findViewById<ListView>(R.id.DireccionListView)!!.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
                     val intent = Intent(view.context, DetalleTablaDireccion::class.java).putExtra("id", meteoList[position].id)
                     view.context.startActivity(intent)
@@ -154,6 +143,31 @@
     }
 
     /**
+     * Replaces the rows on screen with the given records. If the user has scrolled down, the first
+     * visible record keeps its place, provided that the new records still contain its id.
+     */
+    private fun mostrarLista(nuevos: ArrayList<ModelMeteo>) {
+        val listView = findViewById<ListView>(R.id.DireccionListView)
+
+        // Row 0 is not used as an anchor: a list resting at the top stays there, so records that
+        // arrive ahead of the old first one are seen.
+        val primeraVisible = listView.firstVisiblePosition
+        val idAncla = if (primeraVisible > 0) meteoList[primeraVisible].id else null
+        val desplazamiento = (listView.getChildAt(0)?.top ?: 0) - listView.paddingTop
+
+        // Each load builds a new adapter; a reply holding five objects yields five rows.
+        meteoList = nuevos
+        adapter = MenuTablaDireccion(this, meteoList)
+        listView.adapter = adapter
+
+        // Setting an adapter moves the list to its first row, so the anchor is restored afterwards.
+        if (idAncla != null) {
+            val fila = meteoList.indexOfFirst { it.id == idAncla }
+            if (fila >= 0) listView.setSelectionFromTop(fila, desplazamiento)
+        }
+    }
+
+    /**
      * Back starts MeteorologiaSbeem as a new activity and finishes this one instead of using the
      * back stack.
      */
